The bitwise AND, OR and XOR functions only take exactly two operands. Combining several flags or masks therefore needs nested calls such as or(or(a, b), c), which is noisy and easy to get wrong. These three operators are associative, so they should accept two or more arguments and combine them from left to right, each argument evaluated once and in order. Calls with two arguments must give the same result as today. Calls with fewer than two arguments should still be rejected as they are now. The shifts and NOT keep their fixed argument counts.

Today `evaluate` handles AND (case 4), OR (case 7) and XOR (case 10) the same way. It calls `ScriptUtils.checkArgCount` with the function name and a count of 2. It then evaluates `list.get(0)` and `list.get(1)` through the environment, converts both results with `ScriptUtils.toInt32`, applies `&`, `|` or `^`, and wraps the int as a double in a `NumberValue`. A script that wants the OR of three masks has to nest two calls. A third argument is probably rejected by `checkArgCount`, or at best ignored, because the expression only ever reads the first two entries.

All three operators are associative and work on 32-bit ints, so folding a longer argument list from left to right is well defined. The shifts are a different matter. Their second operand is a shift count masked with `& 31`, not a value, and NOT is unary. I leave cases 5, 6, 8 and 9 alone.

The three cases would share identical fold logic, so I put it in one private static helper, `foldInt32`. It takes the `FunctionName`, the environment, the argument list and a `java.util.function.IntBinaryOperator`. Each case then passes a lambda such as `(a, b) -> a & b`. This needs a new import from the standard library. I considered writing a loop in each of the three cases instead. That would triple the code and invite the three copies to drift apart. I also considered changing how `checkArgCount` is called, but it lives elsewhere and probably enforces an exact count. So the helper only calls it when the list has fewer than 2 entries, still with the count 2 and the same name string as today. That way too-few-argument calls keep producing whatever error they produce now.

The helper evaluates `list.get(0)`, converts it with `toInt32`, and then, for each later index, evaluates that argument, converts it and combines it into the running result. Every argument is evaluated exactly once, left to right, which matches today's two-argument order. The result is still wrapped as `new NumberValue(Double.valueOf((double) result))`, so callers get the same value type. Registration stays as it is: `ActionRegistry` keeps calling `register(new BitwiseOperators())`, and the constructor's list of supported names does not change.

Here are some example values. Under the present lines, and(6, 3) gives 2.0, and under the new lines it still gives 2.0. Under the present lines, and(12, 10, 6) is probably refused by the count check. Under the new lines it computes 12 & 10 = 8, then 8 & 6 = 0, and returns 0.0. Likewise or(1, 2, 4) gives 7.0. For xor(1, 3, 7), 1 ^ 3 = 2 and 2 ^ 7 = 5, so it returns 5.0. A call with one argument, such as and(5), still reaches `checkArgCount` with 2 and is rejected as before. If that check were ever lenient, `list.get(0)` or the missing second value would behave no worse than the old code, which read `list.get(1)` unconditionally.

Some comments have to change. The class header says `evaluate` "checks the argument count under the matching name", and that sentence should now say that AND, OR and XOR accept two or more arguments and that the other functions keep fixed counts. The comment in case 4 speaks of "both operands". I reword it to cover all operands and add the three-argument example. The other case comments describe shifts and NOT, which I do not touch, so they stay accurate.

A test should pin down several things. Two-argument results for all three operators must stay unchanged: 6 and 3 gives 2.0, 6 or 3 gives 7.0, and 6 xor 3 gives 5.0. The three-argument values above should be checked too. One test should verify that the arguments are evaluated in order, for example with arguments whose evaluation has a visible side effect. Zero and one argument must still be rejected. Negative and fractional inputs should still pass through `toInt32` for each operand. For example, and(-1, 7.9, 3) should give 3.0 if `toInt32` truncates 7.9 to 7.

@@ -4,10 +4,13 @@
  * under the matching name. It then evaluates each argument expression in the environment, converts
  * the results to 32-bit integers, applies the Java operator and wraps the integer result as a
  * double in a NumberValue. Names without a case go to the superclass's unsupported handler.
+ * AND, OR and XOR accept two or more arguments and combine them from left to right; the shifts
+ * and NOT keep their fixed argument counts.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseOperators extends FunctionSet {
     public BitwiseOperators() {
@@ -25,10 +28,9 @@
         FunctionName functionName = FunctionName.ADD;
         switch (ScriptUtils.toFunctionName(str).ordinal()) {
             case 4:
-                ScriptUtils.checkArgCount(FunctionName.BITWISE_AND.name(), 2, list);
-                // Both operands are evaluated left to right and truncated to int before the AND,
-                // so 6 and 3 give 2, returned as 2.0.
-                return new NumberValue(Double.valueOf((double) (ScriptUtils.toInt32(environment.evaluate(list.get(0)).toNumber()) & ScriptUtils.toInt32(environment.evaluate(list.get(1)).toNumber()))));
+                // All operands are evaluated left to right and truncated to int before the AND,
+                // so 6 and 3 give 2, returned as 2.0, and 12, 10 and 6 give 0.
+                return foldInt32(FunctionName.BITWISE_AND, environment, list, (a, b) -> a & b);
             case 5:
                 ScriptUtils.checkArgCount(FunctionName.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The shift count is masked to its low 5 bits, so a count of 33 acts as 1 and 1 <<
@@ -39,8 +41,7 @@
                 // XOR with -1 flips every bit, which is bitwise NOT: 5 becomes -6.
                 return new NumberValue(Double.valueOf((double) (ScriptUtils.toInt32(environment.evaluate(list.get(0)).toNumber()) ^ -1)));
             case 7:
-                ScriptUtils.checkArgCount(FunctionName.BITWISE_OR.name(), 2, list);
-                return new NumberValue(Double.valueOf((double) (ScriptUtils.toInt32(environment.evaluate(list.get(0)).toNumber()) | ScriptUtils.toInt32(environment.evaluate(list.get(1)).toNumber()))));
+                return foldInt32(FunctionName.BITWISE_OR, environment, list, (a, b) -> a | b);
             case 8:
                 ScriptUtils.checkArgCount(FunctionName.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 // The arithmetic shift keeps the sign bit, so -8 shifted by 1 gives -4.
@@ -53,12 +54,24 @@
                 long d = ScriptUtils.toUint32(environment.evaluate(list.get(0)).toNumber());
                 return new NumberValue(Double.valueOf((double) (d >>> ((int) (ScriptUtils.toUint32(environment.evaluate(list.get(1)).toNumber()) & 31)))));
             case 10:
-                ScriptUtils.checkArgCount(FunctionName.BITWISE_XOR.name(), 2, list);
-                return new NumberValue(Double.valueOf((double) (ScriptUtils.toInt32(environment.evaluate(list.get(0)).toNumber()) ^ ScriptUtils.toInt32(environment.evaluate(list.get(1)).toNumber()))));
+                return foldInt32(FunctionName.BITWISE_XOR, environment, list, (a, b) -> a ^ b);
             default:
                 // Any name not matched above, including a name whose ordinal falls outside 4 to
                 // 10, reaches the superclass handler.
                 return super.unsupported(str);
         }
     }
+
+    // Evaluates each argument once, left to right, truncates it to a 32-bit int and combines it
+    // into the running result. Fewer than two arguments are rejected by the usual count check.
+    private static NumberValue foldInt32(FunctionName functionName, ScriptEnvironment environment, List<ScriptValue> list, IntBinaryOperator operator) {
+        if (list.size() < 2) {
+            ScriptUtils.checkArgCount(functionName.name(), 2, list);
+        }
+        int result = ScriptUtils.toInt32(environment.evaluate(list.get(0)).toNumber());
+        for (int i = 1; i < list.size(); i++) {
+            result = operator.applyAsInt(result, ScriptUtils.toInt32(environment.evaluate(list.get(i)).toNumber()));
+        }
+        return new NumberValue(Double.valueOf((double) result));
+    }
 }
